A border colour and width set on a Viola image have no effect while every corner is square, so a plain rectangular image cannot be framed. Let a view opt in to having its border applied without rounded corners. Views that do not opt in must behave as they do now.

getRoundParams returns null as soon as all four corner radii are zero, and its comment says outright that the border colour and width are then ignored even if they were set. The adapter passes that result into its load request, so a square image with a border configured is requested with no rounding params and therefore no border. The cause is that one check on the radii decides both whether to round and whether there is a border at all.

The simplest cure would be to drop the null return whenever a border width is set, but that would make borders appear on square images that have always been shown without one. Drawing the border in the view itself would duplicate what RoundingParams already carries. I prefer a switch on the view, off by default, that lets the existing non-null branch run with zero radii. A border with no thickness has nothing to show, so the switch only counts when mBorderWidth is above zero.

Take radii 0,0,0,0 and width 2. Today the result is null. With the switch on, the condition fails and execution reaches RoundingParams.fromRadii with four zeros; with it off, the result is still null. With the switch on but width 0, null is returned as well. With radii 8,8,0,0 the radius comparison already fails, so the switch makes no difference. The colour stays 0 until setBorderColor gets a non-empty string, so a caller who opts in should set a colour too; I leave that to the caller and do not invent a default.

The comment on mBorderColor says the colour needs a non-zero radius, which stops being the whole truth, so it has to mention the new case. A test should pin down null by default, null at zero width, and non-null params with the switch on and a positive width. How the image library draws a border over zero radii still has to be checked on a device. The setting is read when the params are requested, so it should be set before the image loads.

@@ -71,9 +71,13 @@
     private float mBorderWidth;
     /**
      * Stays 0 until setBorderColor gets a non-empty string, and is applied only when at least one
-     * corner radius is non-zero (see getRoundParams).
+     * corner radius is non-zero or a border without radius is enabled (see getRoundParams).
      */
     private int mBorderColor = 0;
+    /**
+     * 没有圆角时是否也显示边框
+     */
+    private boolean mBorderWithoutRadius = false;
 
     /**
      * 加载时淡隐淡出效果
@@ -170,10 +174,22 @@
             super.setImageDrawable(drawable);
         }
     }
+
+    /**
+     * 设置没有圆角时是否也显示边框，默认不显示，在下次加载图片时生效
+     *
+     * @param borderWithoutRadius 没有圆角时是否显示边框
+     */
+    public void setBorderWithoutRadius(boolean borderWithoutRadius) {
+        mBorderWithoutRadius = borderWithoutRadius;
+    }
+
     public RoundingParams getRoundParams() {
-        // When all four radii are zero, no rounding is applied at all: null is returned and the
-        // border colour and width are ignored, even if they were set.
-        if (0 == mTopLeftRadius && 0 == mTopRightRadius && 0 == mBottomRightRadius && 0 == mBottomLeftRadius) {
+        // When all four radii are zero, null is returned and the border colour and width are
+        // ignored, unless a border without radius is enabled and the border has a positive width.
+        final boolean hasSquareBorder = mBorderWithoutRadius && mBorderWidth > 0;
+        if (!hasSquareBorder
+                && 0 == mTopLeftRadius && 0 == mTopRightRadius && 0 == mBottomRightRadius && 0 == mBottomLeftRadius) {
             return null;
         } else {
             RoundingParams roundingParams = RoundingParams.fromRadii(
